The parcel code for this model spells out the same nullable layout by hand for every field that uses it. Three lists and two ints each repeat the 0/1 presence flag, and the lists also repeat the size, once when reading and again when writing. A slip in any one copy shifts every later field, and nothing ties the two sides together. We want that layout defined once for lists and once for ints, so that reading and writing stay easy to compare and a new optional field is cheap to add. The data written to the parcel must stay exactly the same.

The parcel code in this class follows one convention for nullable values. An int of 0 means null, and an int of 1 means that a value follows. For a list, the value is its size and then its elements, and for an int it is the number itself. The convention is sound, but it is written out in full at every field that needs it.

On the reading side, addedPeriod, dynamicFields and location each get a nine-line block that differs only in the element type and the CREATOR it calls. On the writing side, the same three fields each get another block with the null check, the flag, the size and the loop. minOrderValue and lastDayForNextMonth add two one-line readers and two one-line writers. That makes ten copies of two small rules.

The cost of this lies in how a parcel works. It is a flat sequence with no field names, so the reader only gets correct values if it consumes exactly what the writer produced. If someone changes one block and forgets its counterpart, the failure appears later, in some unrelated field. The existing comment about elements writing themselves inline warns of exactly this, but it sits in the addedPeriod block only, although it applies equally to dynamicFields and location.

The effect also reaches beyond this class. BenefitDynamicFormsModel writes its own flag of 1 and then calls fields.writeToParcel on the same parcel, and it reads the value back through FieldsModel.CREATOR. If this class consumes one int too many or too few, whatever that model reads next from the parcel is wrong as well. This is why I treat the written sequence as fixed and change only how the code expresses it.

I put the convention into four private functions in the companion object: readNullableList and writeNullableList for lists, and readNullableInt and writeNullableInt for ints. Each pair sits together, so a maintainer can compare the two directions directly. The constructor and writeToParcel then shrink to one line per field, and the field order, which is the other thing that has to match, can be checked by reading two short sequences.

The companion object is the right home because the reading happens in the arguments of the this(...) call. At that point the instance does not exist yet, so an instance method is not available, whereas companion members are. I make the functions extensions on Parcel because the constructor already reads through source, and writeToParcel already works inside with(dest). The calls therefore look like the readString and writeString calls next to them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: null is written as a size of -1, there is no leading 0/1 flag, and every element gets its own presence marker. It would work if both sides changed together, but it would alter the parcel contents for no functional gain. For the ints, writeValue has the same drawback, because it stores a type tag with the value.

The list functions take the element step as a lambda instead of taking a Creator. The reader receives a call to AddedPeriod.CREATOR.createFromParcel, DynamicFieldsModel.CREATOR.createFromParcel or LocationsModel.CREATOR.createFromParcel, and the writer receives a call to the element's writeToParcel with dest and flags. These are the calls the code makes today, so the helpers need no assumption about how the element classes declare their creators. I mark both list functions inline, since the present blocks are built from let, apply and repeat, which are inline too, and the lambdas then cost no extra objects.

A concrete list example shows that the layout holds. Take dynamicFields with two elements. The present code writes 1, then 2, and then lets each element write itself. writeNullableList receives a non-null list, writes 1, writes list.size, which is 2, and runs the lambda on each element in order. On the way back, the present block reads 1, reads 2 and adds two elements to an ArrayList. readNullableList reads the same two ints and fills an ArrayList of the same capacity.

The ints work the same way. With minOrderValue set to 50, the present line writes 1 and 50, and writeNullableInt also writes 1 and 50. With minOrderValue null, both write a single 0. When reading, the present line returns null on 0 and otherwise reads the next int, and readNullableInt has the same condition. A stored value of 0 is not confused with null either, because it is written as 1 followed by 0.

The distinction between a null list and an empty list also has to survive. A null location is written as a single 0 and comes back as null. An empty location is written as 1 and then 0, and it comes back as an empty list. In the new reader, the early return depends only on the flag, never on the size, so an empty list cannot collapse into null. The reader also keeps the test against 0, so any other flag value still means that a value is present, as it does now.

I leave addedPeriods, billingValue and deliveryType alone. They use writeStringList and writeString with the matching platform readers, which handle null themselves, and routing them through the new functions would insert a flag that is not in the parcel today. The header comment already explains this exception, so I keep that sentence and add that the flag and size layout is defined by the pairs in the companion object. The warning about inline elements moves into writeNullableList, where it covers all three lists.

Nothing changes for callers. The new functions are private, CREATOR keeps its type, and writeToParcel keeps its signature. Its body still ends in a call that returns Unit, because writeNullableInt has a block body, so the inferred return type of the with(dest) expression stays valid for the override.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in a pair would pass a round trip unnoticed. One case should write an instance with every nullable field null and check that each of the five flagged fields contributes a single 0. Another should use an empty dynamicFields, a location list with two entries, minOrderValue 50 and lastDayForNextMonth 0, and check both the ints in the parcel and the values read back. A last case should write an extra int after the model and read it after createFromParcel, which proves that the reader stops exactly where the writer did.

@@ -3,6 +3,7 @@
  * are periods, dynamic fields, billing and delivery values, a minimum order value, locations and a
  * day number. writeToParcel and the private Parcel constructor must agree on field order. Nullable
  * lists and ints are prefixed with a 0/1 presence flag, and lists also with their size.
+ * That layout is defined once, by the readNullable and writeNullable pairs in the companion object.
  * addedPeriods and the two strings rely on Parcel's own null handling instead.
  */
 package com.jalvedex.ro.solde.common.models
@@ -57,6 +58,36 @@
             override fun createFromParcel(source: Parcel): FieldsModel = FieldsModel(source)
             override fun newArray(size: Int): Array<FieldsModel?> = arrayOfNulls(size)
         }
+
+        /** Flag 0 for null, otherwise flag 1, the size and then the elements. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            // Each element writes itself inline, so the matching creator must read back
+            // exactly what was written or every later field shifts.
+            list.forEach { writeElement(it) }
+        }
+
+        /** Counterpart of writeNullableList. An empty list stays empty and does not become null. */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(readElement(this@readNullableList)) }
+            }
+        }
+
+        /** Flag 0 for null, otherwise flag 1 and then the value. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        /** Counterpart of writeNullableInt. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -65,75 +96,25 @@
      */
     private constructor(source: Parcel) : this(
         source.createStringArrayList(),
-        source.readInt().let {
-            if (it == 0) null
-            else {
-                val size = source.readInt()
-                ArrayList<AddedPeriod>(size).apply {
-                    repeat(size) { add(AddedPeriod.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
-        source.readInt().let {
-            if (it == 0) null
-            else {
-                val size = source.readInt()
-                ArrayList<DynamicFieldsModel>(size).apply {
-                    repeat(size) { add(DynamicFieldsModel.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
+        source.readNullableList { AddedPeriod.CREATOR.createFromParcel(it) },
+        source.readNullableList { DynamicFieldsModel.CREATOR.createFromParcel(it) },
         source.readString(),
         source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let {
-            if (it == 0) null
-            else {
-                val size = source.readInt()
-                ArrayList<LocationsModel>(size).apply {
-                    repeat(size) { add(LocationsModel.CREATOR.createFromParcel(source)) }
-                }
-            }
-        },
-        source.readInt().let { if (it == 0) null else source.readInt() }
+        source.readNullableInt(),
+        source.readNullableList { LocationsModel.CREATOR.createFromParcel(it) },
+        source.readNullableInt()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeStringList(addedPeriods)
-        addedPeriod.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                // Each element writes itself inline, so the matching creator must read back
-                // exactly what was written or every later field shifts.
-                it.iterator().forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        dynamicFields.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.iterator().forEach { it.writeToParcel(dest, flags)}
-            }
-        }
+        writeNullableList(addedPeriod) { it.writeToParcel(dest, flags) }
+        writeNullableList(dynamicFields) { it.writeToParcel(dest, flags) }
         writeString(billingValue)
         writeString(deliveryType)
-        minOrderValue.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
-        location.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.iterator().forEach { it.writeToParcel(dest, flags) }
-            }
-        }
-        lastDayForNextMonth.let { if (it == null) writeInt(0) else { writeInt(1); writeInt(it) } }
+        writeNullableInt(minOrderValue)
+        writeNullableList(location) { it.writeToParcel(dest, flags) }
+        writeNullableInt(lastDayForNextMonth)
     }
 }
